The home-screen scroll position is not always reflected in the wallpaper. A position that arrives while the landscape is still loading is remembered but never shown, so the scene sits at its default offset until the user swipes again. After a pause, the scene can settle on an older page than the launcher's, or be given the remembered position without being laid out for it. Whenever the wallpaper finishes loading, resumes or becomes visible, it should show the latest position the launcher reported. Normal scrolling must behave as it does today.

The launcher reports its page position through `onOffsetsChanged`, and the engine keeps the last value in `offset`. The storing is sound: the post to the main thread writes `offset = xOffset` first and only then consults its guards, so nothing is forgotten. The trouble is on the other side, in who reads that value and when. I see several ways for the stored position and the drawn position to drift apart, and they share one cause: applying the offset is done differently in different places.

The first gap is at start-up. When a position arrives before the landscape is set, the post stores it and leaves at `if (!started) return@postToMain`. That is reasonable, since there is nothing to move yet. But when loading finishes, `onLocationReady` ends with `controller.start()` and does nothing about the stored value. Launchers probably report a position early and then stay silent until the user swipes, so this window is likely to matter in practice.

With a concrete value: the launcher rests on a middle page and reports 0.5 while the scene loads. Under the present lines `offset` becomes 0.5, the guard returns, and the viewport is never told, so the landscape appears at whatever offset the viewport starts with. With the new lines the same 0.5 is stored, the guard returns in the same way, and a `RefreshAction` queued after `controller.start()` sets the viewport to 0.5 and requests a frame.

The second gap is a stale value after a pause. The queued scroll block captures `xOffset` from the call that created it, while `RefreshAction` reads `engine.offset` when it runs, and resume puts that action at the front with `addFirst`. Suppose 0.25 is queued, the engine pauses before the queue drains, 0.5 arrives and is stored, and then the engine resumes. Today the refresh sets 0.5 first and the waiting block then sets 0.25, so the older page wins. If both read the stored value at run time, both set 0.5 and the order stops mattering.

The third gap is that `RefreshAction` does only part of the job. It calls `setOffset` on the viewport and stops, whereas the scroll block also invalidates the root, applies it and requests a render, in that order, precisely so that the frame shows the new offset. A resume may therefore hand the viewport a new number without the root being laid out for it. Whether some other work happens to invalidate the root on resume I would still have to check, but the refresh should not depend on that.

The fourth gap is the visibility condition on resume: the refresh is queued only if `view.surface.isVisible`. If the surface is still hidden at that moment, a position stored during the pause is skipped, and `onVisibilityChanged` currently queues only the lock state and the enabled state. So I queue the refresh there too when `visible` is true, after `SetEnabledAction`, so that the root is enabled before it is laid out. For the visible case this can apply the same value twice, which is harmless because the value is absolute and not a delta.

For the shape of the solution I want one method on the engine, `applyOffset`, that performs the full sequence with the stored value, and I want both the scroll block and `RefreshAction` to go through it. Patching each site separately would fix the symptoms but leave two copies of a sequence whose order matters. I keep the scroll block's own guards and their early returns around the call, instead of folding them into `RefreshAction`, so that the checks on that path stay as they are.

I consider changing `addFirst` to `add` on resume so that older blocks run before the refresh. That would cure the stale ordering, but it would delay the right position behind any unrelated queued work. Reading the stored value late solves the same problem without giving that up, so `addFirst` stays.

In `onLocationReady` I queue the action instead of calling `applyOffset` directly. The method's calling thread is decided by the scene loader, which calls `initScene` and `onLocationReady` on the engine; it is probably the render side, but the queue is right in either case. Placing it after `controller.start()` means the layout should happen once the controller has been started with the landscape, not before.

Since `offset` is written on the main thread and is now the only source for work on the render queue, I mark it `@Volatile`. Until now the scroll block carried its value along in the closure, so the queue handed it over; with a late read the field itself has to publish it. A later write landing between queueing and running is exactly what I want to pick up. The property's type, its public getter and its private setter stay the same.

`RefreshAction` also needs a destroyed check now that it does more than set a number. `SetEnabledAction` already returns when the engine is destroyed, and I follow that quiet form, because a refresh that has been overtaken by teardown is ordinary and not a mistake worth raising. The existing `started` check stays, so a refresh that somehow runs early still does nothing.

A test should pin down the position that ends up on the viewport, not the number of calls. The cases I would want are: 0.5 before the landscape is ready, then ready, giving 0.5; 0.25 queued, pause, 0.5, resume, then drain, giving 0.5; a resume with a hidden surface followed by a visible one, giving the stored value; and plain scrolling while running, which should still set the offset, invalidate, apply and request a render in that order. When several scroll blocks wait together, they all apply the newest value, so the view skips intermediate positions and ends in the same place.

@@ -121,9 +121,12 @@
             private set
         lateinit var landscapeContext: LandscapeContext
         /**
-         * Last xOffset seen by onOffsetsChanged, kept even while paused so RefreshAction can
-         * reapply it on resume.
-         */
+         * Last xOffset seen by onOffsetsChanged, kept even while paused or while the scene is
+         * still loading. applyOffset reads it when it runs, so every path that moves the view
+         * uses the latest value. Volatile, because the main thread writes it and the render queue
+         * reads it.
+         */
+        @Volatile
         var offset = 0f
             private set
         /**
@@ -400,10 +403,11 @@
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xStep: Float, yStep: Float, xPixels: Int, yPixels: Int) {
             super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels)
             Logger.d("YoWallpaperService.Engine.onOffsetChanged(), xOffset=" + xOffset + ", engine=" + this + ", thread=" + Thread.currentThread())
-            // offset is stored before the guards, so the latest scroll position survives a pause
-            // and is reapplied by RefreshAction.
             ThreadHub.getInstance().postToMain {
                 offset = xOffset
+                // offset is stored before the guards, so a scroll position that arrives during a
+                // pause or before the landscape is set is kept. RefreshAction applies it on
+                // resume, when the view becomes visible, or at the end of onLocationReady.
                 if (isPaused) return@postToMain
                 if (!started) return@postToMain
                 if (isDestroyed) return@postToMain
@@ -418,14 +422,25 @@
                         return@add
                     }
                     if (!isInitialized) return@add
-                    // The viewport offset is set first, then the root is invalidated and applied,
-                    // and only then is a frame requested, so the frame shows the new offset.
-                    view.root.viewport.setOffset(xOffset)
-                    view.root.invalidate()
-                    view.root.apply()
-                    glView.requestRender()
-                }
-            }
+                    // The stored offset is used instead of this call's xOffset, so a block that
+                    // waited in the queue across a pause cannot bring back an older position.
+                    applyOffset()
+                }
+            }
+        }
+
+        /**
+         * Moves the view to the stored scroll offset and requests a frame. Must run on the render
+         * queue, after the landscape has been set.
+         */
+        fun applyOffset() {
+            val root = view.root
+            // The viewport offset is set first, then the root is invalidated and applied,
+            // and only then is a frame requested, so the frame shows the new offset.
+            root.viewport.setOffset(offset)
+            root.invalidate()
+            root.apply()
+            glView.requestRender()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -497,6 +512,11 @@
                     // The root's enabled state follows visibility only once the landscape is set;
                     // before that only the lock-state refresh is attempted.
                     eventQueue.add(SetEnabledAction(this, visible))
+                    if (visible) {
+                        // onResume skips the refresh while the surface is hidden, so an offset
+                        // stored during the pause is applied here, once the root is enabled.
+                        eventQueue.add(RefreshAction(this))
+                    }
                 }
 
                 if (visible) {
@@ -587,6 +607,10 @@
                 }
             }
             controller.start()
+
+            // The launcher may have reported its position while the scene was loading, and it may
+            // not report it again until the next swipe, so the stored offset is applied now.
+            eventQueue.add(RefreshAction(this))
         }
 
         /**
@@ -664,6 +688,8 @@
                 if (!surfaceCreated) return@postToMain
 
                 if (view.surface.isVisible) {
+                    // Scroll blocks queued before the pause read the stored offset too, so none of
+                    // them undoes this refresh when it runs ahead of them.
                     eventQueue.addFirst(RefreshAction(this))
                 }
 
@@ -689,14 +715,16 @@
     }
 
     /**
-     * Reapplies the last stored scroll offset; it does nothing before the landscape is set.
+     * Applies the last stored scroll offset and requests a frame that shows it; it does nothing
+     * before the landscape is set or after the engine is destroyed.
      */
     private class RefreshAction(
         private val engine: WallpaperEngine,
     ) : () -> Unit {
         override fun invoke() {
             if (!engine.started) return
-            engine.view.root.viewport.setOffset(engine.offset)
+            if (engine.isDestroyed) return
+            engine.applyOffset()
         }
     }
 
